Pairing a template with a response only works for placeholders that sit directly on the template's outermost object. A placeholder inside a nested object or an array is silently ignored, so its name never reaches the returned map and the caller gets no sign of it. getPlaceHolderValues should also return values for placeholders at any depth, matching objects by key and arrays by position. Top-level placeholders must behave as today, including the exception for an absent key, and win when a nested one shares their name. A nested placeholder with no counterpart in the response is simply left out.

The gap starts at construction. parsePlaceHolders looks at each direct value and puts it in _placeHolders only when it is a Placeholder. Anything else, including an object or array full of placeholders, falls through without a trace, and the comment there says so. Since getPlaceHolderValues starts from that map, whatever is not recorded is never paired.

Take the template {"id":"#{order.id}","customer":{"code":"#{customer.code}"}} and the response {"id":42,"customer":{"code":"C-17"}}. At present the result holds one entry, order.id mapped to 42. The code value is in the response, in exactly the place the template points to, yet customer.code is absent. With the new behaviour the result holds order.id mapped to 42 and customer.code mapped to C-17.

A nested object cannot help itself either. It is built by the protected tokener constructor, which does not call parsePlaceHolders, so its own map stays empty and asking it for values gives an empty result. Calling getPlaceHolderValues recursively on nested objects would therefore find nothing unless that constructor also started recording.

I could make the tokener constructor record as well, but that covers only half of the need: arrays still require a walk of their own, and a placeholder in an object inside an array would depend on both classes cooperating. It would also make the absent-key exception apply at every level. Keeping the walk in one place, driven from the outermost object, is simpler and leaves the nested constructor alone apart from its comment.

So parsePlaceHolders keeps its existing branch for direct placeholders and gains a second one that stores objects and arrays in a new map, _nestedValues, under their key. I store the containers whole and do not flatten them into paths such as customer.code. A path string would need a separator and an escape rule, because a JSON key may itself contain a dot, and it would have to be parsed again when values are paired.

The pairing is then a parallel descent through template and response. collectNestedValues takes one template value and the response value at the same place. Two objects are compared key by key, two arrays index by index, and a placeholder takes whatever the response has there. Because it treats all three cases, objects in arrays and arrays in arrays need no further code.

I test against JSONObject and JSONArray and not the placeholder-aware subclasses. The response is an ordinary JSONObject, so its nested values are plain library types, and the same test then reads alike for both sides. The template's arrays probably extend JSONArray, as they take part in the same parsing; a test with an array template confirms that at once.

The harder question is an absent counterpart. At top level, get on the response throws JSONException when the key is missing, and that has to stay. For nested placeholders the same strictness would be a regression: a template with a nested placeholder and a response lacking that part returns normally today, and it would suddenly throw. Leaving the name out keeps such calls working, and a caller can still see the gap because the map has no entry for that name.

An array example shows this. The template {"items":[{"sku":"#{first.sku}"},{"sku":"#{second.sku}"}]} against {"items":[{"sku":"A1"}]} gives an empty map at present. Afterwards it gives first.sku mapped to A1. The second template element meets null from opt(1) on a one-element array, no branch of the descent matches, and second.sku is not in the map.

The same rule covers a response of a different shape. If the template has an object under customer and the response has a plain string there, neither container branch applies and the template value is not a placeholder, so nothing is collected and nothing is thrown. A JSON null in the response is different from absence: the library probably represents it with its own null object, which is not a Java null, so a nested placeholder there is mapped to that object. That is worth checking in a test as well.

Names can collide. The existing comment notes that two keys sharing a placeholder name leave one entry, and nested placeholders add a new way to collide. If a nested value replaced a top-level one, a template that works now could start returning something else. I therefore collect the nested values first and let the unchanged top-level loop run afterwards, so its put has the last word. With {"id":"#{x}","sub":{"id":"#{x}"}} and {"id":1,"sub":{"id":2}} the result is x mapped to 1 before and after. Between two nested placeholders of the same name one entry survives, and I promise nothing about which.

Callers do notice one thing: for a template with nested placeholders the returned map can now have more entries than before. That is the purpose of the work, but code that treats the size of the map as the number of top-level placeholders would have to be checked. The method keeps its signature, and a template whose placeholders are all direct gets the entries it gets today.

Some details follow from the library. names() can return null, which the present parsing code already guards against, so the object half of the descent needs the same guard for an empty nested object. The comments need care too: the file header says getPlaceHolderValues reads only _placeHolders, the class description speaks of top-level placeholders only, and the nested constructor mentions a single map. All three become false and have to say what is now true, including that an object built by the tokener constructor still yields an empty result when asked directly.

Tests should pin down a placeholder in a nested object, one in an object within an array, and one directly in an array, each next to a top-level placeholder so that both kinds are seen together. Further cases are a response array shorter than the template's, a response with a string where the template has an object, the shared name where the top-level value must win, and a missing top-level key that still raises JSONException. An empty nested object in the template is a cheap extra that guards the null from names().

@@ -2,8 +2,9 @@
  * Reads a template whose values may be placeholders, writes it back in compact or indented form
  * with placeholders restored as they were written, and pairs placeholders with values from another
  * object. The string constructor parses through PlaceholderAwareJSONTokener and then records
- * top-level placeholder entries in _placeHolders; getPlaceHolderValues reads only that map, so it
- * is empty for objects built by the tokener constructor. The static valueToString is the one value
+ * top-level placeholder entries in _placeHolders and top-level objects and arrays in
+ * _nestedValues. getPlaceHolderValues starts from those two maps, so its result is empty for
+ * objects built by the tokener constructor. The static valueToString is the one value
  * writer here and in PlaceholderAwareJSONArray.
  */
 package com.welroro.ccb.func.json.template;
@@ -21,8 +22,8 @@
 /**
  * JSONObject that is parsed with a PlaceholderAwareJSONTokener, so its values
  * may be placeholders, PlaceholderAwareJSONObjects or
- * PlaceholderAwareJSONArrays. Top-level placeholders can be resolved against
- * another JSON object.
+ * PlaceholderAwareJSONArrays. Placeholders at any depth can be resolved against
+ * another JSON object, matching nested objects by key and arrays by position.
  */
 @SuppressWarnings("serial")
 public class PlaceholderAwareJSONObject extends JSONObject {
@@ -40,6 +41,11 @@
 	 */
 	private Map<String, Object> _placeHolders = new HashMap<String, Object>();
 
+	/**
+	 * JSON key to the nested object or array stored under it, filled only by parsePlaceHolders.
+	 */
+	private Map<String, Object> _nestedValues = new HashMap<String, Object>();
+
 	// Construction
 
 	public PlaceholderAwareJSONObject() {
@@ -52,8 +58,9 @@
 	}
 
 	/**
-	 * Used for nested objects; it does not call parsePlaceHolders, so their _placeHolders map
-	 * stays empty.
+	 * Used for nested objects; it does not call parsePlaceHolders, so their own _placeHolders and
+	 * _nestedValues maps stay empty. Their placeholders are reached from the outermost object
+	 * through collectNestedValues.
 	 */
 	protected PlaceholderAwareJSONObject(PlaceholderAwareJSONTokener pTokener)
 			throws JSONException {
@@ -228,10 +235,28 @@
 		return false;
 	}
 
+	/**
+	 * Pairs the placeholders of this template, at any depth, with the values found at the same
+	 * place in another JSON object.
+	 *
+	 * @param pJsonString
+	 *            object to read the values from
+	 * @return placeholder name to value; a nested placeholder without a counterpart in
+	 *         pJsonString has no entry
+	 * @throws JSONException
+	 *             if the key of a top-level placeholder is absent from pJsonString
+	 */
 	public Map<String, Object> getPlaceHolderValues(
 			JSONObject pJsonString) throws JSONException {
 
 		Map<String, Object> partAttributesAndValuesWithPlaceHolder = new HashMap<String, Object>();
+		// Nested values go in first, so a top-level placeholder wins over a nested one that has
+		// the same name.
+		for (Map.Entry<String, Object> nested : _nestedValues.entrySet()) {
+			collectNestedValues(nested.getValue(),
+					pJsonString.opt(nested.getKey()),
+					partAttributesAndValuesWithPlaceHolder);
+		}
 		// Each recorded key is read from pJsonString, whose get throws JSONException when the key
 		// is absent, and the result is keyed by placeholder name; template {"id":"#{order.id}"}
 		// with {"id":42} gives order.id mapped to 42. Two keys sharing a name leave one entry.
@@ -246,16 +271,68 @@
 		return partAttributesAndValuesWithPlaceHolder;
 	}
 
+	// Private
+
+	/**
+	 * Walks a template value and the response value at the same place together and adds every
+	 * placeholder that has a counterpart to pValues.
+	 */
+	private static void collectNestedValues(Object pTemplate, Object pResponse,
+			Map<String, Object> pValues) throws JSONException {
+		// A missing response value (null) or one of another shape than the template matches no
+		// branch, so the placeholders below it are left out.
+		if (pTemplate instanceof Placeholder) {
+			if (pResponse != null) {
+				pValues.put(((Placeholder) pTemplate).getPlaceholderName(),
+						pResponse);
+			}
+		} else if (pTemplate instanceof JSONObject
+				&& pResponse instanceof JSONObject) {
+			collectObjectValues((JSONObject) pTemplate, (JSONObject) pResponse,
+					pValues);
+		} else if (pTemplate instanceof JSONArray
+				&& pResponse instanceof JSONArray) {
+			collectArrayValues((JSONArray) pTemplate, (JSONArray) pResponse,
+					pValues);
+		}
+	}
+
+	private static void collectObjectValues(JSONObject pTemplate,
+			JSONObject pResponse, Map<String, Object> pValues)
+			throws JSONException {
+		JSONArray names = pTemplate.names();
+		// A null names array means the nested object is empty.
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String key = names.get(i).toString();
+			collectNestedValues(pTemplate.opt(key), pResponse.opt(key), pValues);
+		}
+	}
+
+	private static void collectArrayValues(JSONArray pTemplate,
+			JSONArray pResponse, Map<String, Object> pValues)
+			throws JSONException {
+		// Elements are paired by position; opt gives null past the end of a shorter response.
+		for (int i = 0; i < pTemplate.length(); i++) {
+			collectNestedValues(pTemplate.opt(i), pResponse.opt(i), pValues);
+		}
+	}
+
 	private void parsePlaceHolders() throws JSONException {
 		JSONArray names = names();
 		if (names != null) {
 			for (int i = 0; i < names.length(); i++) {
 				String key = names.get(i).toString();
 				Object value = opt(key);
-				// Only direct values are recorded; placeholders inside nested objects or arrays
-				// are skipped.
+				// Direct placeholders are recorded by key; nested objects and arrays are kept
+				// whole and searched when values are paired.
 				if (value instanceof Placeholder) {
 					_placeHolders.put(key, value);
+				} else if (value instanceof JSONObject
+						|| value instanceof JSONArray) {
+					_nestedValues.put(key, value);
 				}
 			}
 		}
